The value history popup has no limits on its size or position. It packs to the full height of every record and opens at the anchor field's top-left corner. With a long history, it grows past the bottom of the screen and the later records cannot be reached. When the field sits near the right or bottom edge, part of the box opens off screen.

The popup should stay fully on the screen the field is on and scroll when its contents are too large. When it opens, the record that is current should be in view.

Today the constructor builds a FormPanel with one row per record of the unit, and each row holds a label cell plus one cell per sub-record (or a single value cell when there is just one). That FormPanel is installed directly as the content pane. When the dialog is shown, setVisible calls pack() and then setLocation with the anchor's getLocationOnScreen(). The size is therefore whatever the layout prefers, and the position is the anchor's top-left corner. Nothing checks either of them against the screen.

This causes two separate failures. The first is height. pack() gives every row its preferred height, so the box has no upper bound. Suppose the packed height comes out at 1400 pixels on a screen whose usable area is 1040 pixels high. The bottom rows are then simply off screen, and the content pane has no scrolling, so they cannot be reached at all. Those are the rows whose values a user might want to apply. The second failure is placement. Take an anchor at (1700, 900) on a 1920 by 1040 usable area and a packed size of 400 by 300. The dialog is placed at (1700, 900) and reaches to x 2100 and y 1200, so more than half of it is off screen.

The createCell method already caps a single long text pane at 800 pixels wide. That shows someone met the width problem for one cell, but it fixes nothing when there are many rows or many columns. The right place to fix this is the dialog as a whole, not the individual cells.

My plan has three parts. First, I wrap the FormPanel in a JScrollPane that shows scroll bars only as needed, and install that as the content pane. Second, after pack() I clamp the dialog's size to the usable area of the screen the anchor is on. Third, I move the dialog back inside that area wherever it would run past an edge. Taken together, these keep the box bounded and on screen without changing how the table is built.

I also considered limiting the number of rows, or building the table lazily. That changes what the box shows and would hide old values. Scrolling keeps every record available. I also considered setting a maximum size on the FormPanel itself, but Swing windows do not honour maximum sizes on pack, so the limit has to be applied to the dialog after packing.

For the usable area I take the anchor's GraphicsConfiguration, which gives the bounds of the screen it is on in virtual-desktop coordinates. I then subtract the Toolkit screen insets so that task bars and docks are excluded. This matters on multi-monitor setups, where the anchor's screen can sit at a negative x or to the right of the primary screen. If the anchor has no graphics configuration, I fall back to the local GraphicsEnvironment's maximum window bounds. In practice setVisible only gets this far after the constructor has filled the table for a showing field, so the fallback is mostly defensive.

Sizing keeps a small fixed margin of 8 pixels from every edge. If the packed size fits within the area minus twice the margin, nothing changes. If it is too tall but not too wide, a vertical scroll bar will appear and take horizontal room. I widen the box by the scroll bar's preferred width, up to the limit, so the columns are not squeezed and no horizontal bar appears for no reason. The same reasoning runs the other way for a box that is too wide. After the final clamp I call setSize and validate so the viewport is laid out at its new size before anything scrolls. In the tall example, the 1400-pixel height becomes 1040 − 16 = 1024, and the width grows by one scroll bar.

Placement keeps the current rule, which puts the box at the anchor's top-left, whenever the box fits there, so fields in the middle of the screen behave exactly as before. If the right edge would pass the screen's right edge, the box moves left so that it ends one margin inside. The bottom edge is handled the same way. Finally the box is pushed right or down if it would start before the left or top of the usable area. Because the size has already been clamped to leave a margin on both sides, the right and bottom adjustments never push the box past the left or top. In the earlier example the box moves from (1700, 900) to (1920 − 8 − 400, 1040 − 8 − 300), which is (1512, 732), and now lies fully on screen.

Once the history scrolls, an obvious gap appears: the record that is current when the box opens might be scrolled out of view. The constructor already saves the unit's current record in measureCurVis before it walks the rows. While filling the table, I keep the label cell of that row. After sizing and placing the box, I call scrollRectToVisible on that cell's own bounds. That scrolls the viewport so the current record's row is shown, and leaves the label column visible horizontally. If measureCurVis does not match any row, for example when no record is current, nothing is kept and the box opens scrolled to the top as it would anyway.

Several other paths need checking. The constructor returns early in several places before the table is built, and then the scroll pane is never created. That is safe because hasContent stays false in those cases, and setVisible returns before it reaches any of the new code. The hiding path, setVisible(false), which the escape key, apply and focus listeners use, only calls super.setVisible, exactly as now. The call new ValueHistory(panel, component).setVisible(true) keeps its signature and only gets a better-placed box. The key and focus listeners are still added to the dialog itself, so wrapping the content does not affect them.

The scroll pane's default border would draw a frame inside the dialog that was not there before. I replace it with an empty border so an unscrolled history looks the same as today. The default unit increment of the scroll bars is very small, so I raise it to 16 pixels, which makes the arrows and the wheel move a useful distance through a long list.

The class comment and the setVisible comment both describe the box only as showing history and anchoring its location. I extend them to say that the box stays on screen and scrolls. Several new java.awt imports are needed: GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit. JScrollPane, BorderFactory and JComponent are already imported.

A test should check the pure geometry on a fixed screen rectangle. A box that fits keeps the anchor's location exactly. A box that overflows the right or bottom ends one margin inside the edge. A box taller than the screen is clamped to the screen height less two margins, and its width grows by the scroll bar width. A screen with a non-zero origin, such as a second monitor at x 1920, gives positions relative to that origin. A further check would open the history with the current record near the end of a long list and confirm that its row lies within the viewport's visible rectangle.

@@ -9,6 +9,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Date;
@@ -26,6 +32,8 @@
 
 /**
  * Pops up a box that shows the prior history of a value.
+ * The box is kept on the screen of its anchor and scrolls when the
+ * history is larger than that screen.
  */
 
 public class ValueHistory extends JDialog
@@ -33,6 +41,18 @@
   Component anchor;
 
   boolean hasContent = false;
+
+  /** Scrolls the table of values when it is larger than the screen. */
+  JScrollPane scroller;
+
+  /** The label cell of the record that was current when the box opened. */
+  JComponent currentRow;
+
+  /** Space kept free between the box and the edges of the screen. */
+  private static final int SCREEN_MARGIN = 8;
+
+  /** Scroll distance for one click of a scroll bar arrow. */
+  private static final int SCROLL_UNIT = 16;
 
   /** Creates a list panel for the given value. */
 
@@ -85,7 +105,13 @@
     tree.setTempMove (false, true);
 
     frmPnl = new FormPanel (8, 6, 4, 4);
-    setContentPane (frmPnl);
+    scroller = new JScrollPane (frmPnl,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scroller.setBorder (BorderFactory.createEmptyBorder());
+    scroller.getVerticalScrollBar().setUnitIncrement (SCROLL_UNIT);
+    scroller.getHorizontalScrollBar().setUnitIncrement (SCROLL_UNIT);
+    setContentPane (scroller);
 
     unit       = ValueHistory.strings[3];
     measureCurVis = tree.getCurrentRecord (unit);
@@ -97,6 +123,7 @@
 
       addTarget = createCell (tree, ValueHistory.strings[5], i, draw);
       frmPnl.add (addTarget, i, 0);
+      if (i == measureCurVis) currentRow = (JComponent) addTarget;
       
       istart = 0;
 
@@ -227,11 +254,14 @@
 
 
   /**
-   * Sets the visibility of this dialog, anchoring the relative location.
+   * Sets the visibility of this dialog, anchoring the relative location
+   * and keeping the whole box on the anchor's screen.
    */
 
   public void setVisible (boolean isVisible)
     {
+    Rectangle screen;
+
     if (! DataFrame.skipChecks)
       {
       if (isVisible)
@@ -239,10 +269,125 @@
         if (! hasContent) return;  // No values
 
         pack();
-        setLocation (anchor.getLocationOnScreen ());
+        screen = getUsableScreenBounds();
+        fitToScreen (screen);
+        placeNearAnchor (screen);
+        showCurrentRow();
         }
       super.setVisible (isVisible);
       }
+    }
+
+
+  /**
+   * Returns the part of the anchor's screen that windows may use, leaving
+   * out task bars and docks.
+   */
+
+  private Rectangle getUsableScreenBounds ()
+    {
+    GraphicsConfiguration gc;
+    Rectangle bounds;
+    Insets insets;
+
+    gc = anchor.getGraphicsConfiguration();
+    if (gc == null)
+      {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getMaximumWindowBounds();
+      }
+
+    bounds = new Rectangle (gc.getBounds());
+    insets = Toolkit.getDefaultToolkit().getScreenInsets (gc);
+    bounds.x      += insets.left;
+    bounds.y      += insets.top;
+    bounds.width  -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+    }
+
+
+  /**
+   * Shrinks the box so that it fits on the screen, letting the scroll bars
+   * take over, and makes room for a scroll bar that now has to appear.
+   */
+
+  private void fitToScreen (Rectangle screen)
+    {
+    Dimension size;
+    int maxWidth, maxHeight;
+    boolean tooWide, tooTall;
+
+    size      = getSize();
+    maxWidth  = Math.max (screen.width  - 2 * SCREEN_MARGIN, 1);
+    maxHeight = Math.max (screen.height - 2 * SCREEN_MARGIN, 1);
+
+    tooWide = size.width  > maxWidth;
+    tooTall = size.height > maxHeight;
+    if (! tooWide && ! tooTall) return;
+
+    // A scroll bar in one direction takes room in the other
+    if (tooTall && ! tooWide)
+      {
+      size.width = Math.min (
+        size.width + scroller.getVerticalScrollBar().getPreferredSize().width,
+        maxWidth);
+      }
+    if (tooWide && ! tooTall)
+      {
+      size.height = Math.min (
+        size.height + scroller.getHorizontalScrollBar().getPreferredSize().height,
+        maxHeight);
+      }
+
+    size.width  = Math.min (size.width,  maxWidth);
+    size.height = Math.min (size.height, maxHeight);
+    setSize (size);
+    validate();
+    }
+
+
+  /**
+   * Places the box over the anchor, as before, but moves it back onto the
+   * screen where it would otherwise run past an edge.
+   */
+
+  private void placeNearAnchor (Rectangle screen)
+    {
+    Point loc;
+    Dimension size;
+    int right, bottom;
+
+    loc    = anchor.getLocationOnScreen();
+    size   = getSize();
+    right  = screen.x + screen.width;
+    bottom = screen.y + screen.height;
+
+    if (loc.x + size.width > right)
+      {
+      loc.x = right - SCREEN_MARGIN - size.width;
+      }
+    if (loc.y + size.height > bottom)
+      {
+      loc.y = bottom - SCREEN_MARGIN - size.height;
+      }
+    if (loc.x < screen.x) loc.x = screen.x;
+    if (loc.y < screen.y) loc.y = screen.y;
+
+    setLocation (loc);
+    }
+
+
+  /**
+   * Scrolls the record that was current when the box opened into view.
+   */
+
+  private void showCurrentRow ()
+    {
+    if (currentRow == null) return;
+
+    currentRow.scrollRectToVisible (new Rectangle (
+      0, 0, currentRow.getWidth(), currentRow.getHeight()));
     }
 
 
